In the service menu, an entry with no usable uri still behaves like a working button. The cell accepts the tap, plays the click feedback and is announced as clickable by accessibility services, yet nothing opens. Only entries that can actually be opened should present themselves as clickable, and this must stay correct when cells are recycled. Entries that open today must keep opening the same way.

The ViewHolder constructor attaches its click listener to every cell unconditionally, and on Android setOnClickListener also turns the view's clickable flag on. The test for whether the module leads anywhere, a non-empty uri that passes ValidateUtils.isValidMenuUrl, sits inside the listener and runs only once the tap has been accepted. By then the view has gone through its pressed state, played the click sound and reported itself to accessibility services as clickable. When the test fails, the listener simply ends, so the user is promised an action that never comes.

The fact I need is already known at bind time, because onBindViewHolder hands the module to setValue on every bind. So I set the clickable flag there, from the same test the listener uses. That test moves into one small private helper, canOpen, so that the look of a cell and its behaviour cannot drift apart. I considered attaching the listener only for modules that can be opened, but that means clearing it again on reuse and gives up the arrangement where one listener reads value at tap time. Disabling the whole view is another option, but that may also change how the title and icon are drawn, which nobody needs here.

Recycling is the case to get right. The flag has to be written in both directions on each bind: a holder that showed a dead entry must become clickable again when it receives a live one, and the reverse. Passing the result of canOpen straight to setClickable does that. Order matters too, since attaching the listener switches the flag on; the constructor finishes before any bind, so the value from setValue wins. I also extend the comment in onBindViewHolder, because skipping that call would now leave a stale clickable state as well as a stale uri.

Take a module whose uri is "". Today its cell is clickable, a tap plays the feedback, TextUtils.isEmpty returns true and nothing is opened. With the new lines canOpen returns false, the cell is not clickable and the listener is never reached by a tap. Take a module whose uri is accepted by isValidMenuUrl: canOpen returns true, the cell is clickable, and the tap reaches ARouter with the same parsed uri and the same current activity as now. The listener keeps its own check, so a uri that turns bad after binding still opens nothing.

One consequence is that a module whose uri is filled in after binding stays inert until it is bound again. Both ServiceListFragment and ServiceListViewBinder register this binder with an adapter, and they probably notify it when their data changes, but that is worth checking. A test should bind one holder to an entry with an empty uri, then to a valid one, then back, and assert itemView.isClickable() is false, true and false.

@@ -38,7 +38,7 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServiceModule bean) {
         holder.titleTv.setText(bean.title);
         // This must run on every bind. Otherwise a recycled cell would open the uri of the module
-        // it showed before.
+        // it showed before, and would stay clickable or not clickable according to that module.
         holder.setValue(bean);
         // icon is a drawable resource id, and 0 or less means no icon. In that case the image is
         // cleared so a recycled cell does not keep the previous icon.
@@ -65,7 +65,7 @@
             itemView.setOnClickListener(v -> {
                 // The uri is read from value when the tap happens, not when the listener is
                 // created.
-                if (!TextUtils.isEmpty(value.uri) && ValidateUtils.isValidMenuUrl(value.uri)) {
+                if (canOpen(value)) {
                     ARouter.getInstance()
                             .build(Uri.parse(value.uri))
                             .navigation(ActivitiesManager.getInstance().currentActivity());
@@ -73,8 +73,24 @@
             });
         }
 
+        /**
+         * Stores the module that a tap opens, and makes the cell clickable only when that module
+         * can be opened.
+         */
         public void setValue(ServiceModule bean) {
             value = bean;
+            // setOnClickListener has made the view clickable, so the flag is written here for
+            // both outcomes. A cell that leads nowhere then gives no click feedback and is not
+            // announced as clickable by accessibility services.
+            itemView.setClickable(canOpen(bean));
+        }
+
+        /**
+         * Whether a tap on the module leads anywhere. The clickable state and the click listener
+         * both rely on this, so that they always agree on the same uri.
+         */
+        private static boolean canOpen(ServiceModule bean) {
+            return !TextUtils.isEmpty(bean.uri) && ValidateUtils.isValidMenuUrl(bean.uri);
         }
     }
 }
